Alerts that are not timers always show their time on a 12-hour clock, even when the device is set to 24-hour time, and noon and midnight come out as hour "00". The card should show the hour the way the device's own clock does: 24-hour time without an am/pm marker where that is chosen, otherwise 12-hour time with noon and midnight as 12.

For an alert that is not a timer, `bind` fills `hour` from `Calendar.HOUR`, `minute` from `Calendar.MINUTE`, and then always writes "pm" or "am" into `amPm`. The device's clock setting is never consulted. `Calendar.HOUR` also runs from 0 to 11, and the value goes through `%02d` as it is, so the existing comment has to admit that noon shows "00" with "pm". No clock set to either style reads like that, and on an alert the time is what the user looks at first.

The two faults belong together, because both come from formatting the raw calendar field instead of asking how this device writes an hour. Android already answers that with `DateFormat.is24HourFormat(context)`, and the view model holds a context that it passes to `getDayOfWeekName` just before. I prefer this to a constructor flag: `AlertToastView` creates the model with only a context, and a flag would push the same lookup onto each caller. I also don't want one preformatted time string, since the generated binding reads `amPm`, `hour` and `minute` as separate fields, and those have to stay.

Take an alert at 15:05. Today it gives "03", "05" and "pm" on every device. With the new lines a 24-hour device gets "15", "05" and an empty `amPm`, while a 12-hour device still gets "03", "05" and "pm". At 12:00 the present code gives "00", "00", "pm"; afterwards it is "12", "00", "pm" on a 12-hour clock and "12", "00" with no marker on a 24-hour one. Midnight becomes "12" with "am" in the first case and remains "00" in the second, where that is correct. So the replacement of 0 by 12 must apply only to the 12-hour branch.

On a 24-hour clock I set `amPm` to an empty string rather than skip it. If the same model is bound again after the setting has changed, skipping would leave an old "pm" next to a 24-hour hour. An empty string should simply render as nothing in the bound text. The setting is read each time such an alert is bound, so a card already on screen keeps its format until the next `bind`, which seems acceptable for something shown briefly. I move the formatting into a small private method, because the extra branch would otherwise crowd `bind`, and the class comment should mention the clock style.

Tests should pin 15:05, noon and midnight under both settings, checking `hour` and `amPm` together, plus a second `bind` on one model after switching from 12-hour to 24-hour to show that the marker is cleared. The calendar uses the default time zone, so those tests need a fixed one. The existing test binds a fresh `AlertEntity`; if it asserts on the hour, that expectation still has to be checked, since an unset execution time probably means the epoch, which is midnight in UTC.

@@ -2,13 +2,14 @@
  * Holds the observable text fields an alert card binds to, filled from one AlertEntity by bind.
  * For a timer, bind starts a countdown that reschedules itself on the IO scheduler once a second
  * and refreshes the seconds field until the execution time has passed. Any other alert gets a
- * day-of-week name, hour, minute and am/pm from its execution time. loadTypeLabel reads the alarm
- * stored by bind, so bind must run first.
+ * day-of-week name, hour, minute and am/pm from its execution time, written as on the device's own
+ * 12-hour or 24-hour clock. loadTypeLabel reads the alarm stored by bind, so bind must run first.
  */
 package alert;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.databinding.ObservableField;
 
@@ -116,15 +117,31 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(alarm.executionTime);
             dayOfWeek.set(TimeUtils2.getDayOfWeekName(context, calendar.get(Calendar.DAY_OF_WEEK)));
-            // Calendar.HOUR runs from 0 to 11, so noon shows "00" with "pm".
-            hour.set(String.format("%02d", calendar.get(Calendar.HOUR)));
-            minute.set(String.format("%02d", calendar.get(Calendar.MINUTE)));
+            updateTimeOfDay(calendar);
+        }
+    }
 
-            if (Calendar.PM == calendar.get(Calendar.AM_PM)) {
-                amPm.set("pm");
-            } else {
-                amPm.set("am");
-            }
+    /**
+     * Follows the device's clock setting: 15:05 gives "15" and "05" with an empty amPm on a 24-hour
+     * clock, and "03" and "05" with "pm" on a 12-hour one.
+     */
+    private void updateTimeOfDay(Calendar calendar) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        int shownHour = calendar.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        // Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows that 0 as 12.
+        if (!use24Hour && shownHour == 0) {
+            shownHour = 12;
+        }
+        hour.set(String.format("%02d", shownHour));
+        minute.set(String.format("%02d", calendar.get(Calendar.MINUTE)));
+
+        if (use24Hour) {
+            // Cleared, so that an earlier bind leaves no marker behind.
+            amPm.set("");
+        } else if (Calendar.PM == calendar.get(Calendar.AM_PM)) {
+            amPm.set("pm");
+        } else {
+            amPm.set("am");
         }
     }
 
